The report keys class lists related names one at a time: seven file-name prefixes, four sequence keys, twelve limit-entry names and two app states. It gives no way to treat a group as a whole. Any code that needs to do the following must retype the group and keep its copy in step by hand:

- recognise which kind of report file a name belongs to, or pull the id out of it;
- check whether a string is a known limit entry or sequence key;
- test an app state, where the stored foreground spelling is easy to get wrong.

The class should offer each group as a read-only collection with simple lookups. Every existing key and its value must stay exactly as it is.

Today every member of this class is a public static final String or int with a literal initializer, and nothing more. The header comment says exactly that. That suits single keys, but several members clearly belong together:

- the seven `mas_`-prefixed file-name prefixes;
- the four `_seq` keys;
- the twelve `upper_limit_` entry names;
- the two app-state values.

The class itself points this out in its comments. The prefix comment warns that all seven prefixes begin with "mas_", so checking that start cannot tell them apart. The sequence comment says the four keys differ only in their leading part. Yet the class gives callers nothing beyond the individual names.

The practical result is that any code wanting to say "is this one of the report files, and which one" has to write its own chain of startsWith checks over the prefixes. Any code wanting to walk every limit entry has to list the twelve names itself. That code probably lives in more than one place, and each hand-written list can silently miss a member. The class is the natural single place to say which names form a group, because it already owns the values.

I want four read-only lists, one per group, each in declaration order: SEQ_KEYS, UPPER_LIMIT_NAMES, APP_STATES and FILE_PREFIXES. Each comes with a few small static lookups built on it.

For the file prefixes I add three methods:

- filePrefixOf returns the matching prefix, or null when there is none;
- fileIdOf returns whatever follows that prefix;
- hasFilePrefix answers whether a name carries one specific prefix and not merely any `mas_` prefix.

For the other groups I add membership tests: isSeqKey, isUpperLimitName and isAppState. I also add two direct tests, isBackground and isForeground.

All lists are made by one private helper, listOf, which wraps Arrays.asList in Collections.unmodifiableList. That needs three java.util imports.

I considered plain public static final String arrays, which would need no imports. I rejected them because an array field can be written into by any caller, and the group would no longer be fixed. I also considered an enum per group. That would change how the existing constants are used. It also cannot coexist with the String constants without duplicating every value, and the constants must stay as they are because callers compile them in.

The lists refer to the existing constants rather than repeating literals, so a group cannot drift from its members. The lists are not compile-time constants, so they are read from this class at run time. The individual keys are still inlined into callers exactly as before.

The prefix lookup depends on one property I checked by hand: every prefix ends with an underscore, and none of them is the start of another. The pair that looks dangerous is "mas_c_" and "mas_ce_". They share "mas_c" but differ at the sixth character, an underscore in one and "e" in the other. So "mas_ce_42" does not start with "mas_c_". At most one prefix can match any name, and the order of FILE_PREFIXES does not affect the answer. I keep declaration order anyway so the list reads like the class.

Here is a worked example. Given "mas_ce_42", filePrefixOf returns PREFIX_MAS_CE, "mas_ce_". fileIdOf returns "42". hasFilePrefix with PREFIX_MAS_C returns false, while hasFilePrefix with PREFIX_MAS_CE returns true. Today the only tool a caller has is startsWith. startsWith("mas_") is true for this name and for all six other kinds. startsWith(PREFIX_MAS_C) gives the right false only if the caller thought to compare against the full prefix including its underscore.

A name like "mas_x_1" matches no prefix. filePrefixOf returns null, fileIdOf returns null, and hasFilePrefix is false for every argument.

A name that is exactly a prefix, such as "mas_l_", yields PREFIX_MAS_L and an empty id. I document that rather than treat it as a miss, since the prefix genuinely matched.

Null handling mostly follows from the lookups themselves, with one separate guard in filePrefixOf. The membership tests rely on List.contains, which returns false for null on these lists. isBackground and isForeground call equals on the constant, so a null state is simply not equal. filePrefixOf has to call startsWith on the name, so it returns null early for a null name. hasFilePrefix compares the matched prefix against the argument only when something matched, so a null prefix argument gives false instead of throwing.

The app-state helpers matter because of one stored value. APP_STATE_FOREGROUND is "forground", and I must not correct it, since it is a value that saved data or a server may rely on. A caller who types the ordinary spelling "foreground" gets false from isForeground and from isAppState. isForeground("forground") is true. I spell this out in the comment above the constants, next to the existing instruction to compare against the constants rather than retyped literals. The helpers are the easiest way to follow that instruction.

The sequence group has a similar trap. KEY_SEQ, "seq", and MSG_KEY_SEQ are not part of the four `_seq` keys, so isSeqKey("seq") is false and isSeqKey("l_seq") is true. I note that in the sequence comment so nobody expects the plain key to be included.

The limit list holds twelve names. I count them from the declarations:

- three for crashes: crash, anr and native crash;
- lag;
- two overload entries: cpu and mem;
- socket and traffic, which keep their "_key" suffix;
- two cdn detect entries;
- thread count and disk detect count, which keep their "_event_key" suffix.

isUpperLimitName("upper_limit_socket") is false, because the stored name is "upper_limit_socket_key". This is consistent with the existing comment that the suffix is part of the string.

Several comments have to change so they stay true. The file header currently claims every member is a constant with a literal initializer. That stops being true once lists and methods exist, so I rewrite it. The new header keeps the point about compile-time inlining and adds that the groups are built once at class load, cannot be modified, and so introduce no changing state or call order. The class Javadoc gains a sentence about the groups. The sequence, limit, app-state and prefix comments each gain a pointer to their group.

No existing name, value or type changes. Every current use of a constant compiles and behaves as before.

A test should pin down several things:

- the sizes of the four lists: four, twelve, two and seven;
- that each list rejects add and set with UnsupportedOperationException;
- the "mas_ce_42" and "mas_c_42" pair, each resolving to its own prefix;
- null and unknown names giving null from filePrefixOf and fileIdOf;
- that "forground" is a foreground state and "foreground" is not;
- that "seq" is not a sequence key.

A further check can assert that no entry of FILE_PREFIXES starts with another entry. That would catch a future prefix that breaks the single-match property.

@@ -1,14 +1,25 @@
 /*
  * Holds the string keys, file-name prefixes, limit-entry names and numeric sizes and timeouts that
- * the report code refers to by name instead of repeating literals. Every member is a public static
- * final constant with a literal initializer, so the class keeps no state and needs no instance or
- * call order. These are compile-time constants, so Java copies each value into the classes that
- * use it; a changed value only takes effect in code recompiled against this class.
+ * the report code refers to by name instead of repeating literals. The individual keys are public
+ * static final constants with literal initializers. These are compile-time constants, so Java
+ * copies each value into the classes that use it; a changed value only takes effect in code
+ * recompiled against this class.
+ *
+ * Related keys are also gathered into read-only lists, with small lookup methods over them, so that
+ * callers can recognise or walk a whole group without retyping its members. The lists are built
+ * once when the class loads from the constants above them and cannot be modified, so the class
+ * still keeps no changing state and needs no instance or call order. Unlike the single keys, the
+ * lists are read from this class at run time.
  */
 package monitor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Keys, prefixes and limits shared by the report code.
+ * Keys, prefixes and limits shared by the report code, together with read-only groups of related
+ * keys and lookups over those groups.
  */
 public class ReportKeys {
     /**
@@ -76,7 +87,8 @@
      */
     public static final String CHARSET_UTF8 = "UTF-8";
     /**
-     * The four sequence keys share the "_seq" suffix and differ only in their leading part.
+     * The four sequence keys share the "_seq" suffix and differ only in their leading part. They
+     * are gathered in SEQ_KEYS below; KEY_SEQ and MSG_KEY_SEQ are not part of that group.
      */
     public static final String KEY_C_SEQ = "c_seq";
     public static final String KEY_A_SEQ = "a_seq";
@@ -84,8 +96,22 @@
     public static final String KEY_CE_SEQ = "ce_seq";
 
     /**
+     * The four sequence keys, in the order they are declared above. The list cannot be modified.
+     */
+    public static final List<String> SEQ_KEYS = listOf(KEY_C_SEQ, KEY_A_SEQ, KEY_L_SEQ, KEY_CE_SEQ);
+
+    /**
+     * Returns whether the key is exactly one of the four sequence keys. The match is
+     * case-sensitive, so "l_seq" gives true while "seq" and null give false.
+     */
+    public static boolean isSeqKey(String key) {
+        return SEQ_KEYS.contains(key);
+    }
+
+    /**
      * These constants are names of limit entries, not numbers; the limit values themselves are not
-     * defined in this class.
+     * defined in this class. All twelve names are collected, in declaration order, in
+     * UPPER_LIMIT_NAMES after the last of them.
      */
     public static final String UPPER_LIMIT_CRASH = "upper_limit_crash";
     public static final String UPPER_LIMIT_ANR = "upper_limit_anr";
@@ -106,6 +132,26 @@
 
     public static final String UPPER_LIMIT_THREAD_COUNT = "upper_limit_thread_count_event_key";
     public static final String UPPER_LIMIT_DISK_DETECT_COUNT = "upper_limit_disk_detect_count_event_key";
+
+    /**
+     * Every limit-entry name above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> UPPER_LIMIT_NAMES = listOf(
+            UPPER_LIMIT_CRASH, UPPER_LIMIT_ANR, UPPER_LIMIT_NATIVE_CRASH,
+            UPPER_LIMIT_LAG,
+            UPPER_LIMIT_CPU_OVERLOAD, UPPER_LIMIT_MEM_OVERLOAD,
+            UPPER_LIMIT_SOCKET, UPPER_LIMIT_TRAFFIC,
+            UPPER_LIMIT_CDN_DETECT_OVERLOAD, UPPER_LIMIT_CDN_DETECT_ODAY,
+            UPPER_LIMIT_THREAD_COUNT, UPPER_LIMIT_DISK_DETECT_COUNT);
+
+    /**
+     * Returns whether the name is exactly one of the limit-entry names. The "_key" and "_event_key"
+     * suffixes are part of the names, so "upper_limit_socket" gives false while
+     * "upper_limit_socket_key" gives true. A null name gives false.
+     */
+    public static boolean isUpperLimitName(String name) {
+        return UPPER_LIMIT_NAMES.contains(name);
+    }
 
     public static final String KEY_PATCH_VERSION = "patch_version";
 
@@ -153,11 +199,41 @@
     public static final String KEY_INFO = "info";
     /**
      * Code should compare app state against these two constants rather than retyped literals, so
-     * that every use stays consistent with the value stored here.
+     * that every use stays consistent with the value stored here. The helpers below do that
+     * comparison. The foreground value is stored as "forground", so the usual spelling
+     * "foreground" is not recognised as an app state.
      */
     public static final String APP_STATE_BACKGROUND = "background";
     public static final String APP_STATE_FOREGROUND = "forground";
 
+    /**
+     * Both app-state values, background first. The list cannot be modified.
+     */
+    public static final List<String> APP_STATES = listOf(APP_STATE_BACKGROUND, APP_STATE_FOREGROUND);
+
+    /**
+     * Returns whether the state is exactly one of the two app-state values. A null state gives
+     * false.
+     */
+    public static boolean isAppState(String state) {
+        return APP_STATES.contains(state);
+    }
+
+    /**
+     * Returns whether the state equals APP_STATE_BACKGROUND. A null state gives false.
+     */
+    public static boolean isBackground(String state) {
+        return APP_STATE_BACKGROUND.equals(state);
+    }
+
+    /**
+     * Returns whether the state equals APP_STATE_FOREGROUND, which is "forground". A null state or
+     * the spelling "foreground" gives false.
+     */
+    public static boolean isForeground(String state) {
+        return APP_STATE_FOREGROUND.equals(state);
+    }
+
 
     /**
      * This is an uppercase placeholder value, distinct from the lowercase keys in this class.
@@ -228,7 +304,7 @@
     /**
      * Each file-name prefix ends with an underscore, so joining one directly to an id such as "42"
      * gives "mas_l_42". All seven prefixes begin with "mas_", so checking that start alone cannot
-     * tell them apart.
+     * tell them apart. The lookups after PREFIX_MAS_DE find the one prefix that a name carries.
      */
     public static final String PREFIX_MAS_L =  "mas_l_";
 
@@ -245,6 +321,49 @@
     public static final String PREFIX_MAS_NC =  "mas_nc_";
 
     public static final String PREFIX_MAS_DE =  "mas_de_";
+
+    /**
+     * All seven file-name prefixes, in declaration order. The list cannot be modified. Because
+     * every prefix ends with an underscore, none of them is the start of another; "mas_ce_42" does
+     * not start with "mas_c_". At most one prefix can therefore match a name.
+     */
+    public static final List<String> FILE_PREFIXES = listOf(
+            PREFIX_MAS_L, PREFIX_MAS_C, PREFIX_MAS_OOM, PREFIX_MAS_CE,
+            PREFIX_MAS_A, PREFIX_MAS_NC, PREFIX_MAS_DE);
+
+    /**
+     * Returns the file-name prefix that the name starts with, for example PREFIX_MAS_CE for
+     * "mas_ce_42". Returns null when the name is null or starts with none of the prefixes.
+     */
+    public static String filePrefixOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        for (String prefix : FILE_PREFIXES) {
+            if (fileName.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the name after its file-name prefix, so "mas_l_42" gives "42". Returns
+     * null when the name has no known prefix. A name that is exactly a prefix gives an empty id.
+     */
+    public static String fileIdOf(String fileName) {
+        String prefix = filePrefixOf(fileName);
+        return prefix == null ? null : fileName.substring(prefix.length());
+    }
+
+    /**
+     * Returns whether the name carries exactly the given prefix, so "mas_ce_42" gives true for
+     * PREFIX_MAS_CE and false for PREFIX_MAS_C. A null name or prefix gives false.
+     */
+    public static boolean hasFilePrefix(String fileName, String prefix) {
+        String matched = filePrefixOf(fileName);
+        return matched != null && matched.equals(prefix);
+    }
 
     public static final String KEY_PPH =  "pph";
 
@@ -289,4 +408,12 @@
 
     public static final String KEY_AN =  "an";
 
+    /**
+     * Builds a fixed-order list of the given values that rejects any change. Each call gets its own
+     * backing array, so no caller can reach it.
+     */
+    private static List<String> listOf(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
 }
